ProgramPageInfo.readJson is parsed for every program page the player loads. For each optional object (program, special, main_comment, active_fish) it asks the JSONObject whether the key exists and then fetches the same key again, so the map is searched twice for every object that is present. The parse should find each of these objects with a single lookup. What it returns and throws must not change: missing keys leave fields as they are, and a key holding a non-object still fails with the same JSONException at the same point.

Today readJson handles the four optional nested objects the same way. It calls json.has(key) and, if that is true, json.getJSONObject(key), then hands the result to the bean constructor or factory. In the usual case, where a program response carries a program, a special, a main_comment and an active_fish block, that is eight map searches for four values. getJSONObject also has to find the value again before it can check its type. The parse is not large, but it runs for each page a player loads. ProgramPlayer builds a new ProgramPageInfo for each program it switches to, so this code sits on a path users hit over and over.

The cause is the has-then-get pattern itself. has answers only "is there a mapping", and the value it has just found is thrown away. A single opt(key) call gives back the value itself, or null when the key is absent. That is all the information the branch needs.

The obvious shortcut is optJSONObject, but it is not safe here. It returns null when the key is present but holds something other than an object, such as a string, a number or an explicit JSON null. The current code throws JSONException in those cases. The comment near the end says that such a throw leaves isUpdated at its old value, and callers in the player probably rely on that to tell a good parse from a failed one. Swapping in optJSONObject would quietly turn a malformed response into a "successful" parse with the field left unchanged. That changes behaviour, which I want to avoid.

So I am adding one small private static helper that takes the object and the key. It calls opt once. If the result is null, the key is absent and the helper returns null. If the result is a JSONObject, it casts and returns it. Anything else, including JSONObject.NULL, falls through to json.getJSONObject(key). That call throws exactly the JSONException the current code throws, with the library's own message, and the extra lookup happens only on this error path. The four call sites then read the object once into a local and test it for null before building the bean.

An explicit null needs care. Under the current lines, has("main_comment") is true when the response holds "main_comment": null, and getJSONObject then throws. Under the new lines, opt returns JSONObject.NULL, which is not a Java null and not a JSONObject, so the helper reaches getJSONObject and throws the same way. An absent key gives a Java null from opt and a false from has, so both versions skip the assignment and keep whatever the field held. That keeps the constructor-supplied program alive across a response without a program object, as the comment at the top of readJson promises. getJSONObject does not coerce strings into objects, so a string value that happens to contain JSON text is rejected in both versions.

Two examples show the difference. For a response whose program key holds an object with an id of 1, the current code runs has("program"), gets true, then runs getJSONObject("program"). The new code runs opt("program") once, gets the object, and passes it to ProgramBean. The field ends up identical. For a response whose special key holds the string "x", the current code runs has, which is true, then getJSONObject, which throws before vip, guessList and the rest are touched. The new code runs opt, gets "x", falls to getJSONObject, and throws the same exception at the same step. The program field assigned just before is kept, as it is today.

The order of the steps stays exactly as it is: program, special, vip, guess list, main_comment, program list, share info, theme playbill list, active_fish, and then isUpdated. The unconditional parses of vip, guessList, list and shareInfo, and the has check before ThemePlaybillBean.getList, are left alone. Those go through factories in other classes, and the single-lookup trick does not apply to them without touching code outside this file. I will reword the comment at the top of readJson so it still describes the missing-key rule accurately. I will also reword the closing comment about isUpdated, since the throwing call now sits inside the helper rather than in readJson directly.

Nothing public changes. The fields, both constructors and the readJson signature stay as they are. The helper is private and static, so CollectClickListener, ProgramPageActivity, ProgramPlayer and ProgramRepository compile and behave as before.

A test should pin down five cases for each of the four keys: an absent key leaves a preset field untouched, an object value is parsed, a string value throws JSONException, an explicit null throws JSONException, and isUpdated stays false after any of those throws.

@@ -49,32 +49,52 @@
 
     @Override
     public void readJson(JSONObject json) throws JSONException {
-        // A missing key leaves the field as it was, so a program passed to the constructor
-        // survives a response that has no program object.
-        if (json.has("program")) {
-            program = new ProgramBean(json.getJSONObject("program"));
+        // Each optional object is looked up once. A missing key leaves the field as it was, so a
+        // program passed to the constructor survives a response that has no program object.
+        JSONObject programJson = objectOrNull(json, "program");
+        if (programJson != null) {
+            program = new ProgramBean(programJson);
         }
-        if (json.has("special")) {
-            special = new SpecialBean(json.getJSONObject("special"));
+        JSONObject specialJson = objectOrNull(json, "special");
+        if (specialJson != null) {
+            special = new SpecialBean(specialJson);
         }
         // The vip data, guess list, program list and share info are built from the whole object
         // with no key check, so every parse replaces them.
         vip = new VipBean(json);
         guessList = GuessBean.getGuessList(json, "guess_list");
-        if (json.has("main_comment")) {
-            commentInfo = new MainCommentBean(json.getJSONObject("main_comment"));
+        JSONObject commentJson = objectOrNull(json, "main_comment");
+        if (commentJson != null) {
+            commentInfo = new MainCommentBean(commentJson);
         }
         list = ProgramBean.getProgramList(json, "program_list");
         shareInfo = ShareBean.getInfo(json);
         if (json.has("theme_playbill_list")) {
             themePlaybillList = ThemePlaybillBean.getList(json, "theme_playbill_list");
         }
-        if (json.has("active_fish")) {
-            active_fish = WebBean.getInfo(json.getJSONObject("active_fish"));
+        JSONObject activeFishJson = objectOrNull(json, "active_fish");
+        if (activeFishJson != null) {
+            active_fish = WebBean.getInfo(activeFishJson);
         }
-        // This is reached only if no getJSONObject call above threw JSONException; otherwise
-        // isUpdated keeps its previous value.
+        // This is reached only if no lookup above threw JSONException (a present key that holds
+        // no object still throws); otherwise isUpdated keeps its previous value.
         isUpdated = true;
+    }
+
+    /**
+     * Looks key up once and returns its object, or null when the key is absent. A key that is
+     * present but holds no object (including an explicit null) falls back to getJSONObject, so it
+     * throws the same JSONException as a has/getJSONObject pair would.
+     */
+    private static JSONObject objectOrNull(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return json.getJSONObject(key);
     }
 
     public ProgramPageInfo() {
